The locale lookup always falls back to US English when the requested language is missing. Applications whose default language is something else, such as French, cannot use this map properly. Callers should be able to pick the fallback locale, or have no fallback at all, while existing lookups behave exactly as they do now.

Today `get(Locale)` tries three steps for the requested locale: the full key such as "fr_FR", then the bare language, then any key starting with that language. If none of these matches, it runs the same three steps against `Locale.US`, which is written into the method five times. A caller whose site has a different default language has no way to change that. A caller who would rather get null than fall back to English text has no way to ask for it either.

I want to keep the lookup logic in one place and make the fallback a parameter. A new `get(Locale locale, Locale fallback)` will hold the existing body, with every `Locale.US` reference replaced by `fallback`. The old `get(Locale)` becomes a one-line delegate that passes `Locale.US`, so its behaviour is unchanged. I choose this over a fallback field stored on the map. The class extends HashMap, is serializable and is persisted through a handler, so adding state could affect what gets saved and read back. A method argument leaves the stored format alone.

A null fallback should mean "no fallback". I guard the fallback branch with `fallback != null`, so in that case the method returns null after the first three steps. The comment above that branch currently says the condition is always true, and that is no longer accurate once the null check is added. I reword it so it only states that `result` is always null at that point. The `language` variable is reused for the fallback prefix scan, as it is now.

Take a map holding "fr" → "Bonjour" and "en" → "Hello". Today `get(Locale.GERMANY)` returns "Hello", and after the change it still does, because it delegates with `Locale.US`. `get(Locale.GERMANY, Locale.FRANCE)` will return "Bonjour". `get(Locale.GERMANY, null)` will return null. On an empty map every variant returns null. Tests should cover all of these cases. They should also confirm that an exact match for the requested locale wins over the fallback.

@@ -19,6 +19,15 @@
      * The same three steps are then tried for Locale.US. Returns null if nothing matches.
      */
     public String get(Locale locale) {
+        return get(locale, Locale.US);
+    }
+
+    /**
+     * Same lookup as get(Locale), but the three steps are then tried for the given fallback
+     * locale instead of Locale.US. With a null fallback, no fallback is tried. Returns null if
+     * nothing matches.
+     */
+    public String get(Locale locale, Locale fallback) {
         String result = null;
 
         // We check that for the language and the country, we have a
@@ -41,15 +50,15 @@
                     return super.get(key);
                 }
             }
-            // Always true here, since a match inside the loop returns straight away.
-            if (result == null) {
+            // result is always null here, since a match inside the loop returns straight away.
+            if (result == null && fallback != null) {
 
-                if (this.containsKey(Locale.US.toString())) {
-                    result = super.get(Locale.US.toString());
-                } else if (this.containsKey(Locale.US.getLanguage())) {
-                    result = super.get(Locale.US.getLanguage());
+                if (this.containsKey(fallback.toString())) {
+                    result = super.get(fallback.toString());
+                } else if (this.containsKey(fallback.getLanguage())) {
+                    result = super.get(fallback.getLanguage());
                 } else {
-                    language = Locale.US.getLanguage();
+                    language = fallback.getLanguage();
                     for (String key : this.keySet()) {
                         if (key.startsWith(language)) {
                             return super.get(key);
